The device check can only be triggered by its timer, or by a broadcast that just reschedules the timer when the interval hasn't passed yet. The app has no way to ask for an immediate check, for example when the user returns to the app. Senders should be able to request one that ignores the interval, while plain broadcasts keep today's behaviour.

Today `runCheckTask` sends a request only when `isCheckDue()` is true and the user is logged in with a token. A broadcast sent outside the alarm, such as the plain `new Intent(context, CheckOnlyDeviceReceiver.class)` sent after login, carries no extras. If the interval has not passed, it takes the else branch. That branch cancels the alarm and books it a full interval ahead, and no request goes out. So nothing can ask "check now, regardless of the last time". Meanwhile the session may already be invalid on this device.

I want an opt-in extra on the broadcast, read in `onReceive` next to `fromAlarm`. It should default to false, so the existing sender sees no difference. Callers have to put it on their intent, so I expose the key as a public constant, `EXTRA_FORCE_CHECK`, with the value "forceCheck". In `runCheckTask` the flag only replaces the interval test: `forceCheck || isCheckDue()`. The `executing` guard, the login and token checks, and the `fromAlarm && !hasStarted` stale-alarm branch all still apply. Another option was to clear "spf_personal_last_check_time" before checking. That would change stored state as a side effect, so a flag scoped to this one broadcast is cleaner.

Some edge cases follow. A forced broadcast is not from the alarm, because only `getAlarmIntent` sets "fromAlarm". It therefore goes to `runCheck()` and then `scheduleAlarm`. Setting an alarm with the same PendingIntent replaces the pending one on Android, so no separate cancel is needed. The alarm's own intent never carries the new extra, so timer broadcasts behave as before. `forceCheck` is an instance field like `fromAlarm` and is overwritten on every `onReceive`. A test should pin down that a forced broadcast inside the interval sends a request. It should also pin down that a plain broadcast inside the interval still only reschedules.

Take an interval of 60000 ms with the last check 30000 ms ago. A broadcast without extras fails `isCheckDue()` both now and after the change, so the alarm is re-booked and nothing is sent. The same broadcast with "forceCheck" set to true now sends the request, stores the current time, and books the alarm 60000 ms ahead.

@@ -146,8 +146,13 @@
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Logger2.info("CheckOnlyReceiver", "正在执行中，sHasStarted..." + hasStarted + ", fromAlarm=" + fromAlarm);
-        // A request runs only when it is due and the user is still logged in with a token.
-        if (isCheckDue() && AccountConfig.getInstance().isLoggedIn() && AccountConfig.getInstance().getToken() != null) {
+        // A request runs only when it is due, or forced by the sender, and the user is still
+        // logged in with a token. A forced check skips the interval test only.
+        boolean due = forceCheck || isCheckDue();
+        if (forceCheck) {
+            Logger2.info("CheckOnlyReceiver", "强制检测，忽略时间间隔");
+        }
+        if (due && AccountConfig.getInstance().isLoggedIn() && AccountConfig.getInstance().getToken() != null) {
             // An alarm firing before any check has run in this process means the schedule is left
             // over from an earlier process, so the alarm is cancelled.
             if (fromAlarm && !hasStarted) {
@@ -183,12 +188,24 @@
         alarmManager.cancel(getAlarmIntent());
     }
 
+    /**
+     * Boolean extra a sender may put on the broadcast to run a check now, ignoring the time since
+     * the last check. Absent means false, so plain broadcasts behave as before.
+     */
+    public static final String EXTRA_FORCE_CHECK = "forceCheck";
+
+    /**
+     * Replaced in onReceive by the EXTRA_FORCE_CHECK extra. The alarm intent never carries it.
+     */
+    private boolean forceCheck = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Must be set first, because getAlarmIntent, stopTask and runCheckTask all use this
         // context.
         this.context = context;
         fromAlarm = intent.getBooleanExtra("fromAlarm", false);
+        forceCheck = intent.getBooleanExtra(EXTRA_FORCE_CHECK, false);
         if (AccountConfig.getInstance().isLoggedIn() && AccountConfig.getInstance().getToken() != null) {
             runCheckTask();
         } else {
